On the TRM request screen, the picked house disappears from view when the device is rotated or the activity is otherwise recreated by a configuration change. The address line goes back to its starting text and Track is hidden, although the house is still stored and a request can still be made for it. A user with several houses then cannot tell which one is in effect and has to pick again. The screen should go on showing the picked address and offering Track after such a recreation. A first visit should look as it does today.

At present select does three things in one go: it writes detail.address into tv_pick_address, assigns detail to viewModel.uiData and makes btn_track visible. Only the middle step reaches something that outlives the activity. A ViewModel survives a configuration change, whereas the TextView and the button belong to the layout that is inflated again. The new views get nothing from uiData, because onCreate goes from setting the listeners to housePicker.load without looking at what the view model already holds.

Take a user with two houses, whose address fields read "Flat A" and "Flat B", who picks "Flat B" and then rotates the device. Today uiData.value is still the "Flat B" detail, but tv_pick_address is back to the layout's text, assuming the layout does not set freezesText, and btn_track is hidden until select runs again. A single house is selected automatically when the load reply arrives, so that user sees only a gap. With two houses nothing is selected automatically, so the gap lasts until the user picks again. With the new lines, onCreate finds the "Flat B" detail in uiData, writes "Flat B" into tv_pick_address and makes btn_track visible before the load starts.

The hidden state matters beyond looks. The class comment says that FragmentPostTRM builds and sends the request for the picked house, and it probably takes that house from uiData. In that case the user can send a request for "Flat B" while the screen suggests that no house is picked. Showing the stored house makes the screen agree with the data behind it.

I split the view part of select into showHouse, which sets the address text and reveals Track. select calls it and then stores the house, so a pick gives the same result as before. onCreate calls showHouse alone when uiData has a value. Calling select from onCreate would also fill the views, but it would assign the same detail to uiData again and notify any observer of a pick that never happened.

Observing uiData from the activity is the other obvious route. It would put the display behind one path, but it would also make the screen react to every write to uiData, including a null if some other code ever clears it, and I would have to decide what Track does then. One read during onCreate is enough, since every later pick still passes through select. Saving the address in the instance state would be worse: after process death the text could return while uiData is empty, so the screen would show a house that Track and the request do not have.

The load has to stay after a recreation. housePicker is a property of the activity, so the new instance starts with a new picker, and without a load there would be nothing to choose from. I place the restore just before housePicker.load, so that a later reply with a single house simply goes through select and shows that house again. If the load fails, the restored address and Track remain usable. If the reply no longer contains the picked house, the old one stays in effect until select runs for another, which is already how uiData behaves; the difference is that the user can now see it.

On a first creation uiData should hold no value, so the safe call skips showHouse and the screen starts as it does now. HomeActivity and FragmentHome start this activity with an Intent naming the class, and that needs nothing new. The header comment and the class comment describe what select does and what the screen offers, so both should mention the restored house.

A test should launch the activity, put a detail with address "Flat B" into uiData through a pick, recreate the activity and check that tv_pick_address reads "Flat B" and btn_track is visible before any load reply. A second case should launch it fresh and check that btn_track stays hidden until a house is selected. A third should pick "Flat A" after the recreation and check that both the text and uiData change to it.

@@ -1,9 +1,10 @@
 /*
  * The TRM request screen. onCreate sets up the toolbar and builds TRMViewModel through a factory
  * that passes in the API interface. It adds FragmentPostTRM and asks HousePicker to load the
- * user's houses. When a house is picked, by hand or at once when there is only one, select shows
- * its address and stores it in viewModel.uiData. select also reveals Track, which opens
- * ActivityStatusTDN with that house's unit number and the "TRM" type.
+ * user's houses. When a house is picked, by hand or at once when there is only one, select has
+ * showHouse display it and stores it in viewModel.uiData. showHouse sets the address line and
+ * reveals Track, which opens ActivityStatusTDN with that house's unit number and the "TRM" type.
+ * After a configuration change onCreate calls showHouse again for the house that is still stored.
  */
 package com.pelvanix.zimmedaarnagrik.trmrequest
 
@@ -25,6 +26,8 @@
 /**
  * TRM request screen: the user picks one of their houses, and FragmentPostTRM builds and sends the
  * request for it; Track opens the house's TRM request statuses, as on the NDJ and DDJ screens.
+ * The picked house stays on screen when the activity is recreated by a configuration change, such
+ * as a rotation.
  */
 class ActivityTRM : AppCompatActivity() {
     private lateinit var viewModel: TRMViewModel
@@ -62,16 +65,31 @@
             startActivity(Intent(this, ActivityStatusTDN::class.java).putExtra("com.pelvanix.zimmedaarnagrik",
                 ModelStatusParams(SharedPrefManager(this).userid, house.esT_UNIT_NO, "TRM Request Status", "TRM")))
         }
+        // After a configuration change the view model still holds the picked house, but the views
+        // are new and show nothing of it. Displaying it here keeps the screen in step with the
+        // house that is in effect. On first creation uiData has no value, so nothing changes.
+        viewModel.uiData.value?.let { showHouse(it) }
+
         // Loading starts after the listeners are set. A reply with a single house selects it
-        // automatically through select.
+        // automatically through select. A recreated activity has to load as well, because its
+        // picker is new and holds no houses. A restored house stays in effect until select runs.
         housePicker.load(progress_bar)
     }
 
     private fun select(detail: ModelUserDetail) {
-        tv_pick_address.text = detail.address
+        showHouse(detail)
         // Assigning value needs the main thread, which is where Retrofit's Android callbacks run
         // select.
         viewModel.uiData.value = detail
+    }
+
+    /**
+     * Displays the house in effect: its address on the address line, and Track, which needs a
+     * house to open. This only touches the views. Storing the house is left to select, so that
+     * restoring the screen does not look like a new pick to observers of uiData.
+     */
+    private fun showHouse(detail: ModelUserDetail) {
+        tv_pick_address.text = detail.address
         btn_track.visibility = View.VISIBLE
     }
 }
